FileUploadMgr can cancel one pending upload, but it has no way to stop all of them. The only sweeping call is destroy(), which forgets the uploads without cancelling them and leaves the next manager without an app context. Please add a public removeAllTasks() that cancels and drops every upload registered at the time of the call, leaving later uploads and the manager itself untouched.

The manager keeps a table of uploads, and removeTask cancels and drops an entry on a small separate pool. Nothing does that for the whole table. The nearest thing is destroy(), but it only calls uploadTasks.clear(), shuts the pool down and sets instance to null. None of the wrappers in the table is told to cancel, so the uploads behind them probably run on, and the manager no longer holds a handle to stop them. The next getInstance() then builds a manager with no context until init() is called again. SecretariesApp makes that init call with itself as the context, and I would not expect it to be repeated after a mid-session destroy().

I considered making destroy() cancel first, but that changes what an existing call does and still costs the context. Asking callers to loop over removeTask is no better: they would have to remember every file info they ever added, although the manager already has that list. A separate removeAllTasks() leaves destroy() alone and uses what the table already knows. The cancelling belongs on the same pool removeTask uses, so the caller's thread does not wait for it, and the whole batch goes in as a single submission.

Timing is the delicate part. If the pool thread read the live table, an upload added just after the call could be swept up too. So I copy the table on the caller's thread. Hashtable locks its own methods on itself, but copying iterates over it, and another thread may be adding at that moment, so the copy is made while holding the table's lock. On the pool thread, an entry is dropped only if the table still maps that file info to the wrapper that was copied, with the comparison and the removal under the same lock.

Take a table holding file A with wrapper w1 and file B with wrapper w2. Today destroy() empties it and cancels neither. With removeAllTasks(), w1 and w2 both get cancel(), the table ends up empty, and the same instance and pool keep working. Now suppose A is removed and added again with w3 after the copy but before the pool thread reaches it. Then w1 is cancelled, the lookup for A yields w3, the comparison fails, and the new entry stays.

An empty table simply gives a loop with nothing to do. If the pool refuses the submission, or someone calls this on a manager already destroyed, the exception is caught and logged, and the table is not touched by this call. A test should pin down that every registered wrapper is cancelled, that an entry added after the call survives, that a re-added file keeps its new wrapper, and that getInstance() returns the same object afterwards. The class comment describes removal, so it should mention the new call as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of pending uploads and starts each one as a
  * FileUploadConnection. addTask validates input, wraps the caller's listener, records it under the
- * file info and submits the connection. removeTask cancels and drops an entry on a small separate
- * pool. Connections only receive the app context if init() ran before addTask. After destroy(),
+ * file info and submits the connection. removeTask cancels and drops an entry, and removeAllTasks
+ * every entry registered at that moment, on a small separate pool. Connections only receive the app
+ * context if init() ran before addTask. After destroy(),
  * the next getInstance() builds a fresh manager with an empty map and no context until init() is
  * called again.
  */
@@ -209,4 +210,37 @@
         removeTaskPool = null;
         instance = null;
     }
+
+    /**
+     * Cancels and drops every upload registered when this is called; uploads added afterwards are
+     * left alone. Unlike destroy(), the manager and its app context stay usable.
+     */
+    public void removeAllTasks() {
+        // Copied under the table's own lock, so a concurrent addTask cannot disturb the copying.
+        final Hashtable<UploadFileInfo, DefaultFileUploadListenerWrapper> pendingTasks;
+        synchronized (uploadTasks) {
+            pendingTasks = new Hashtable<UploadFileInfo, DefaultFileUploadListenerWrapper>(uploadTasks);
+        }
+        // The whole batch is one submission; a rejected submit is only logged.
+        try {
+            removeTaskPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    for (UploadFileInfo fileInfo : pendingTasks.keySet()) {
+                        DefaultFileUploadListenerWrapper listenerWrapper = pendingTasks.get(fileInfo);
+                        listenerWrapper.cancel();
+                        synchronized (uploadTasks) {
+                            // The same file may have been added again since the copy was taken.
+                            if (uploadTasks.get(fileInfo) == listenerWrapper) {
+                                uploadTasks.remove(fileInfo);
+                            }
+                        }
+                    }
+                    HuHaSdkLog.d(TAG, "remove all upload tasks succeed.");
+                }
+            });
+        } catch (Exception e) {
+            HuHaSdkLog.e(TAG, "add removeAllTasks to removeTaskPool error", e);
+        }
+    }
 }
